Opening goal input is meant to send a settings-open event that says whether the user is setting a first goal, a yearly goal or a daily goal. Today, if the screen moves straight from yearly to daily input, or the other way, nothing is sent for the second one, so statistics undercount whichever goal is opened second. Please send the matching settings-open event whenever the goal being entered changes this way, including from first-time input to a later change. Typing digits must still not produce repeated events, and all other states should report exactly as now.

The wrapper passes stateFlow through distinctUntilChanged before collecting it, and the predicate there is only old::class == new::class. Two states of the same class therefore count as equal whatever their fields hold. The comment above it gives the reason: successive InputSelveNix states with different digits should trigger one settings-open event, not one for each key press.

The trouble is that sendAnalytics does not treat InputSelveNix as one thing. It checks isFirstTime and then isYearSelveNix, and chooses between goalSettingsOpen, changeYearlyGoalSettingsOpen and changeDailyGoalSettingsOpen. The filter throws away a distinction that the very next step needs. When a yearly InputSelveNix is followed directly by a daily one, the second state never reaches sendAnalytics, and the daily event is lost.

Take an InputSelveNix with isFirstTime false and isYearSelveNix true, followed by one with isFirstTime false and isYearSelveNix false. Under the present predicate both have the same class, so only changeYearlyGoalSettingsOpen is sent. With the new predicate the first state has the kind YEARLY and the second has DAILY, so changeYearlyGoalSettingsOpen is followed by changeDailyGoalSettingsOpen. If instead both states are yearly and only digits goes from "1" to "12", the kind is YEARLY twice and there is still exactly one event.

The simplest alternative is to drop the predicate and rely on StateFlow skipping equal values, but then every change of digits would send another settings-open event, which is exactly what the comment guards against. Comparing isFirstTime and isYearSelveNix directly in the predicate is closer, but it is slightly wrong. A first-time state sends goalSettingsOpen without looking at isYearSelveNix, so a first-time state whose isYearSelveNix flips would send the same event twice.

So I want the comparison to follow the event that would be sent. A small private enum, GoalInputKind, with FIRST_TIME, YEARLY and DAILY, names the three outcomes, and an extension property on InputSelveNix works out the kind from the two flags. It checks isFirstTime first, in the same order as the present branches, so every single state still leads to the same event as before. sendAnalytics then switches on that kind instead of repeating the nested checks. This way the filter and the choice of event share one rule and cannot drift apart.

The predicate becomes isSameForAnalytics, which keeps the class check as its first branch. States of different classes are still always different, and two states of the same class that are not InputSelveNix are still always equal. That matters for LoadedSelveNixMainScreenState: a loaded main screen whose fields change must not send goalOpen again. Only a pair of InputSelveNix states gets the extra comparison of kinds.

There are a few sequences to think through. Going yearly, daily, yearly without another state class in between now gives three events, because distinctUntilChanged compares only with the last state it let through; I think that is right, since each one is a separate opening. A first-time input followed directly by an InputSelveNix with isFirstTime false now adds a yearly or daily change event after goalSettingsOpen. Whether the wrapped handler ever makes that jump without another state in between probably depends on the screen flow and still has to be checked, but if it does, the user really is in a different kind of input. Since StateFlow conflates, a kind that is replaced before the collector runs can still be skipped; that is already true of any state today, and I leave it alone.

Nothing outside needs to follow. StateAnalyticsCollector calls wrapper.sendAnalytics(value), and that signature stays as it is, as does the constructor. MsgAnalyticsCollector reads wrapper.stateFlow.value directly, so the filter never affects what it sees. The enum and the extension property are private to the file and the predicate is private to the class, so none of them widens what other code can use. The helpers hold no stored state, so it is safe that the coroutine launched from init calls them, even if it starts running before the constructor has returned.

Three comments need to change as well. The two in init say that a new state with the same class sends nothing and that states of the same class count as equal, which stops being true for a change of kind, so both should allow for the kind, and the first should show both examples. The KDoc on sendAnalytics should say that the goal kind picks the event, and that consecutive states of one kind arrive only once.

A test should feed a fake handler's stateFlow and record the calls on the analytics object, letting the collector run between values so that conflation does not hide a state. It should pin yearly then daily as two events in that order, yearly with changing digits as one event, and first-time with a flipped isYearSelveNix as a single goalSettingsOpen. A last case with two different loaded main screen states should still give one goalOpen, so that the narrower predicate does not leak into other states.

@@ -18,6 +18,26 @@
 import ru.calvovel.android.selvenix.core.states.SetSelveNixState
 import ru.calvovel.tea.StateHandlerScope
 
+/**
+ * The kinds of goal input that have a settings-open event of their own.
+ */
+private enum class GoalInputKind {
+    FIRST_TIME,
+    YEARLY,
+    DAILY
+}
+
+/**
+ * A first-time state is FIRST_TIME whatever isYearSelveNix says, because its settings-open event
+ * does not depend on that flag.
+ */
+private val SetSelveNixState.InputSelveNix.goalInputKind: GoalInputKind
+    get() = when {
+        isFirstTime -> GoalInputKind.FIRST_TIME
+        isYearSelveNix -> GoalInputKind.YEARLY
+        else -> GoalInputKind.DAILY
+    }
+
 internal class AnalyticsStateHandlerWrapper(
     private val handler: SelveNixStateHandler,
     scope: StateHandlerScope,
@@ -26,12 +46,13 @@
 
     init {
         scope.launch {
-            // As a result, a new state with changed fields but the same class sends nothing. For
-            // example, two InputSelveNix states in a row with different digits trigger only one
-            // settings-open event.
+            // As a result, a new state with changed fields but the same class sends nothing, unless
+            // it is an InputSelveNix of another goal kind. For example, two yearly InputSelveNix
+            // states in a row with different digits trigger only one settings-open event, while a
+            // yearly one followed by a daily one triggers two.
             stateFlow
-                // states of the same class count as equal
-                .distinctUntilChanged { old, new -> old::class == new::class }
+                // states of the same class and goal kind count as equal
+                .distinctUntilChanged { old, new -> isSameForAnalytics(old, new) }
                 .collect(StateAnalyticsCollector(this@AnalyticsStateHandlerWrapper))
         }
         scope.launch {
@@ -39,6 +60,18 @@
                 .collect(MsgAnalyticsCollector(this@AnalyticsStateHandlerWrapper))
         }
     }
+
+    /**
+     * States of different classes always differ. Two InputSelveNix states also differ when their
+     * goal kinds do. For any other class the fields are not compared.
+     */
+    private fun isSameForAnalytics(old: SelveNixState, new: SelveNixState): Boolean =
+        when {
+            old::class != new::class -> false
+            old is SetSelveNixState.InputSelveNix && new is SetSelveNixState.InputSelveNix ->
+                old.goalInputKind == new.goalInputKind
+            else -> true
+        }
 
     override suspend fun handle(msg: SelveNixMsg) {
         handler.handle(msg)
@@ -50,9 +83,10 @@
         get() = handler.stateFlow
 
     /**
-     * Only two state kinds send events, and every other state is ignored. For InputSelveNix, a
-     * first-time state reports settings open, and otherwise isYearSelveNix picks the yearly or
-     * daily change event.
+     * Only two state kinds send events, and every other state is ignored. For InputSelveNix, the
+     * goal kind picks the event: settings open for a first-time state, and otherwise the yearly or
+     * daily change event. Consecutive InputSelveNix states of one goal kind are collected only
+     * once, so they send a single event.
      */
     fun sendAnalytics(selveNixState: SelveNixState) {
         when {
@@ -60,14 +94,10 @@
                 analytics.goalOpen()
             }
             selveNixState is SetSelveNixState.InputSelveNix -> {
-                if (selveNixState.isFirstTime) {
-                    analytics.goalSettingsOpen()
-                } else {
-                    if (selveNixState.isYearSelveNix) {
-                        analytics.changeYearlyGoalSettingsOpen()
-                    } else {
-                        analytics.changeDailyGoalSettingsOpen()
-                    }
+                when (selveNixState.goalInputKind) {
+                    GoalInputKind.FIRST_TIME -> analytics.goalSettingsOpen()
+                    GoalInputKind.YEARLY -> analytics.changeYearlyGoalSettingsOpen()
+                    GoalInputKind.DAILY -> analytics.changeDailyGoalSettingsOpen()
                 }
             }
         }
